SSAI settings carry an enabled flag, a provider name and an ad UI flag, but they cannot say whether ads can be inserted with them. Each caller compares the provider with the DAI type itself, and nothing tells a switched-off configuration from one with a missing or unsupported provider.

Let the settings answer this: whether insertion can run, which of those problems stops it if not, whether a given provider name is supported, and whether the ad UI should be shown. Existing getters, constructors and the parcel layout must keep behaving as they do now.

The class is a holder of three settings for server-side ad insertion. The getters hand back the raw values: isEnabled returns the enabled field, getProvider the provider field and isAdUiEnabled the UI field. Nothing combines them. Yet the question a player has is always a combined one: with these settings, can ads be inserted? An enabled flag alone does not answer it, because the provider name decides whether anything can handle the request.

The rule therefore lives with the callers. The Kotlin VideoSource tests more than once that the settings are enabled and that the provider equals SSAI.daiType(), and ReadableMapConverters has the inverse test for a provider that is set but is something else. Those are two halves of one rule, and a second supported provider would have to be added to each of them by hand.

The class already owns the constant they compare with, since daiType and googleDaiProvider both return DAI_TYPE. What it lacks is a method that says what the constant means, namely that it is the provider name insertion works with. I start there, with a static isSupportedProvider that compares the given name with DAI_TYPE. Putting the constant on the left makes null simply unsupported, with no separate check.

On top of that I want a result with more than two values. A plain boolean would serve a caller that only starts or skips insertion, but it would merge three different situations: somebody switched the feature off, somebody switched it on and named no provider, or somebody named a provider that cannot be used. The first is normal and the other two are configuration mistakes, so a caller that reports problems needs them apart. An enum nested in SSAI, InsertionStatus, with DISABLED, MISSING_PROVIDER, UNSUPPORTED_PROVIDER and READY says exactly that.

The order of the checks matters. Disabled comes first, so a switched-off configuration is DISABLED whatever provider it holds, and nobody gets a complaint about a provider that is not in use. Then comes the missing name, then the unsupported one, and READY is what remains. Each status is the first obstacle, so fixing it and asking again leads to the next one, if there is one.

Take new SSAI(true, "custom", true). Today isEnabled gives true, getProvider gives "custom" and isAdUiEnabled gives true, so a caller that forgets the provider comparison goes ahead as if ads were coming. With the new methods the three getters give the same answers, while getInsertionStatus gives UNSUPPORTED_PROVIDER, isInsertionReady gives false and shouldShowAdUi gives false. With SSAI.daiType() as the provider, the same call gives READY and both booleans are true. With false as the first argument the status is DISABLED for either name.

A blank name deserves a decision. The constructor only insists that the provider is non-null, so new SSAI(true, "  ", true) is a legal object. I treat a name that is empty after trimming as no name at all, through a small hasProvider method, and the status is then MISSING_PROVIDER. Calling it unsupported would be true but less helpful, because there is no name to look up. This differs a little from the converter's own test, which only excludes null, so anyone moving that code to the status later should handle both problem values.

I do not trim or change case when comparing for support. Callers compare exactly today, and a looser match here would make the settings claim READY while a caller's own equality test still says no. Two answers to the same question would be worse than a strict one, so a name with a trailing space counts as named but unsupported.

The ad UI flag has the same weakness as the enabled flag. It is a preference, and isAdUiEnabled can be true while insertion is off. I leave that getter alone, because callers may want the raw preference, and add shouldShowAdUi, which needs both the preference and a READY status. Changing isAdUiEnabled itself to look at the provider would be shorter, but it would silently change what existing callers get. It might also end up in a parcel if a subclass writes the getter's value.

The DAI subclass overrides isEnabled, getProvider and isAdUiEnabled. For that reason the new methods go through the getters and never read the fields directly. If they read the fields, a DAI object whose overrides answer differently from the inherited state could report a status that contradicts its own getters. It is also why hasProvider keeps a null check even though the constructor here rejects null: an override is free to return it. The new method names probably do not collide with anything in that subclass, but a compile of the module settles that.

I considered storing the status in a field, updated by the setters. That would mean keeping it in step in the constructor and in each setter, and the subclass overrides setters as well. Working it out on each call costs a few comparisons and can never go stale: after setProvider or setEnabled the next question gets the current answer.

The parcel stays as it is. writeToParcel writes int, string, int, and the comment there already warns that a different order breaks createFromParcel. The status follows from values that are in the parcel, so writing it would add redundancy and could disagree with them on the reading side. I extend that comment to say why it stays out, and the header comment says that the status is computed. I also note in the constructor that unsupported names are still accepted, because rejecting them there would turn objects that are legal today into exceptions.

Companion gets a matching isSupportedProvider that forwards to the static method, in the same way as getType forwards to daiType. That keeps the two entry points in step for code that goes through Companion. The status only looks at these settings, so a caller such as VideoSource still has to check its asset key, and the method comment says so. I leave the callers as they are, since nothing they use changes.

Tests should pin down the four statuses, with disabled settings tried against both a supported and an unsupported name, so that the order of the checks is fixed. A whitespace-only name should give MISSING_PROVIDER, and null passed to isSupportedProvider should give false. The ad UI needs the case where the preference is on but the provider is unsupported, and the one where insertion is ready but the preference is off. One test should change the provider after construction and ask again, and a parcel round trip should give the same status on both sides.

@@ -2,7 +2,9 @@
  * Parcelable settings for server-side ad insertion: enabled, provider and whether the ad UI shows.
  * writeToParcel writes them as int, string, int, and SSAIParcelCreator reads them back in that
  * order. The DAI type string is exposed through daiType, googleDaiProvider and Companion.getType,
- * and all three return the same constant.
+ * and all three return the same constant. getInsertionStatus tells whether ads can be inserted
+ * with the current settings and, if not, what stands in the way. It is worked out on each call and
+ * is not part of the parcel.
  */
 package com.alneren.video.base;
 
@@ -36,6 +38,14 @@
         return DAI_TYPE;
     }
 
+    /**
+     * Whether ads can be inserted with the named provider. Only the DAI type is supported, and the
+     * name has to match it exactly, including case and whitespace. Null is not supported.
+     */
+    public static boolean isSupportedProvider(String provider) {
+        return DAI_TYPE.equals(provider);
+    }
+
     /** The provider name of Google's DAI: the DAI type. */
     public static String googleDaiProvider() {
         return DAI_TYPE;
@@ -50,7 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         // Booleans go out as 1 or 0, and the creator treats any nonzero int as true. Changing this
-        // order breaks createFromParcel.
+        // order breaks createFromParcel. The insertion status stays out, because it follows from
+        // the values written here.
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeString(this.provider);
         dest.writeInt(this.adUiEnabled ? 1 : 0);
@@ -65,6 +76,12 @@
         return this.enabled;
     }
 
+    /** Whether a provider is named at all. A name made only of whitespace counts as none. */
+    public boolean hasProvider() {
+        String name = getProvider();
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getProvider() {
         return this.provider;
     }
@@ -74,13 +91,45 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether ads can be inserted with the current settings, or else the first thing that
+     * stands in the way. A switched-off configuration is DISABLED whatever its provider is.
+     * Only these settings are looked at: whether the video has an asset key is up to the caller.
+     */
+    public InsertionStatus getInsertionStatus() {
+        // Asks the getters and not the fields, because subclasses override them.
+        if (!isEnabled()) {
+            return InsertionStatus.DISABLED;
+        }
+        if (!hasProvider()) {
+            return InsertionStatus.MISSING_PROVIDER;
+        }
+        if (!isSupportedProvider(getProvider())) {
+            return InsertionStatus.UNSUPPORTED_PROVIDER;
+        }
+        return InsertionStatus.READY;
+    }
+
+    /** Whether ads can be inserted with the current settings: true only for READY. */
+    public boolean isInsertionReady() {
+        return getInsertionStatus() == InsertionStatus.READY;
+    }
+
+    /**
+     * Whether the ad UI should be shown. isAdUiEnabled is only the preference, and it can be true
+     * while no ads can be inserted. This needs both.
+     */
+    public boolean shouldShowAdUi() {
+        return isAdUiEnabled() && isInsertionReady();
+    }
+
     public boolean isAdUiEnabled() {
         return this.adUiEnabled;
     }
 
     public SSAI(boolean enabled, String provider, boolean adUiEnabled) {
         // provider must be non-null, as in setProvider, so the string written to a parcel is never
-        // null.
+        // null. Unsupported names are accepted here, and getInsertionStatus reports them.
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.enabled = enabled;
         this.provider = provider;
@@ -113,6 +162,20 @@
 
     }
 
+    /**
+     * The answers of getInsertionStatus, in the order in which they are checked.
+     */
+    public enum InsertionStatus {
+        /** Ad insertion is switched off. The provider is not looked at. */
+        DISABLED,
+        /** Ad insertion is switched on, but no provider is named. */
+        MISSING_PROVIDER,
+        /** A provider is named, but isSupportedProvider does not accept it. */
+        UNSUPPORTED_PROVIDER,
+        /** Ad insertion is switched on with a supported provider. */
+        READY
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -121,6 +184,10 @@
             this();
         }
 
+        public static boolean isSupportedProvider(String provider) {
+            return SSAI.isSupportedProvider(provider);
+        }
+
         public static String getType() {
             return SSAI.daiType();
         }
